Link cards that mention a price look wrong. Whenever the description contains a ￥ or ¥ sign, the whole description turns red. A long product blurb with one price in it becomes a wall of red text. A description with a bare currency sign and no amount is also painted red. Only the price itself, meaning the currency sign and the amount after it, should stand out in red. The rest of the description should keep the normal gray. Text with no actual amount should stay gray.

In `bindLink`, the description colour is chosen for the whole `TextView` at once. If `contentBean.getDesc()` is non-empty and contains either "￥" or "¥", `descView.setTextColor(Color.RED)` is applied. Otherwise the colour is reset to `R.color.text_color_gray`. After that, `setText(descView, contentBean.getDesc())` fills in the text. The test is a plain `contains` on the sign, and the colour is a property of the whole view, so the red spreads over every character. It does not matter whether the sign is followed by a number at all.

Take a description like "限时特价 ¥ 99.00 包邮，下单立减". Today the entire line is red. The intent, judging by the comment above the check, is to draw the eye to the price. Painting everything red defeats that. A description like "价格面议 ¥" also turns fully red, although it carries no amount.

The fix belongs in how the text is built, not in the view's colour. The view keeps the gray colour as its base, and only the matched price ranges get a red `ForegroundColorSpan` on a `SpannableString`. To find those ranges I use a regular expression: a "￥" or "¥" sign, optional whitespace, a digit, then more digits or commas, then an optional decimal part. Concretely, `[￥¥]\s*\d[\d,]*(?:\.\d+)?`. This covers "¥99", "¥ 99.00" and "￥1,299". A bare sign does not match, so it stays gray. The pattern is compiled once as a static field, because this runs for every bind while scrolling.

I considered pushing spans through the inherited `setText(titleView/descView, ...)` helper. It probably takes a `String`, and I would rather not assume it accepts a `CharSequence` or change it for one subclass. So the helper is still called with the plain description, keeping whatever it does today for empty or null text. Then, only when at least one price is found, `descView.setText` is called directly with the spanned text. `TextView.setText(CharSequence)` is plain Android API, and that call only ever overwrites the same characters with styling added.

A new private static method, `highlightPrices(String, int)`, does the matching. It returns null when the description is empty or contains no price, and the caller then leaves the plain text in place. The `SpannableString` is created lazily on the first match, so descriptions without a price allocate nothing extra. Every match gets its own span. "原价¥199 现价¥99" therefore colours both amounts, and "原价" and "现价" stay gray.

View recycling matters here. The old code reset the colour to gray in the else branch, so a recycled row never kept a stale red. In the new version the gray colour is set unconditionally on every bind, before the text, and the spanned text replaces any previous text. A row that once showed a price and is reused for a plain link shows plain gray text. The catch branch stays as it is: it writes an empty description, so the colour there is irrelevant. The image handling and the title are untouched.

The file header describes what `bindLink` does. It gains a sentence saying that only the price fragments of the description are drawn red. The Chinese comment above the old check is replaced by one that describes the new rule. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Matcher` and `Pattern`, all from the Android SDK or the JDK, which the file already depends on.

Callers are unaffected. `LinkSendViewHolder` overrides `bindData` and calls `super.bindData(bean)`. That still reaches `bindLink` before `ChatViewHolder.bindData`, and no public or protected signature changes. The visible difference is the intended one. In "限时特价 ¥ 99.00 包邮", "¥ 99.00" is red and the rest is gray. "价格面议 ¥" is now entirely gray instead of entirely red. A description with no currency sign renders exactly as before.

A test for `highlightPrices` should pin down several cases:
- Null and empty input return null.
- "没有价格" returns null.
- "¥" alone returns null.
- "¥ 99.00" yields a single span covering the whole string.
- "原价¥199 现价¥99" yields two spans at the positions of "¥199" and "¥99".
- "￥1,299.50元" yields one span that ends before "元".
- A full-width and a half-width sign are both recognised.

@@ -3,12 +3,16 @@
  * thumbnail. bindLink uses the bean's cached ImMessageContentBean, or parses the content JSON into
  * one and caches it, then fills the card. Any exception falls back to showing the raw content as
  * the title, with an empty description and no image. The card is filled before
- * ChatViewHolder.bindData runs.
+ * ChatViewHolder.bindData runs. The description stays gray; only its price fragments (a ￥ or ¥
+ * sign followed by an amount) are drawn red.
  */
 package com.valvozo.im.chat;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,13 @@
 import com.valvozo.im.models.ImMessageBean;
 import com.valvozo.im.models.ImMessageContentBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class LinkViewHolder extends ChatViewHolder {
+
+    // 价格片段：￥/¥ 后接金额，如 "¥99"、"¥ 99.00"、"￥1,299"
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[￥¥]\\s*\\d[\\d,]*(?:\\.\\d+)?");
 
     private TextView titleView;
     private TextView descView;
@@ -48,13 +58,13 @@
             }
             setText(titleView, contentBean.getTitle());
 
-            //描述中带价格符号时显示为红色
-            if (!TextUtils.isEmpty(contentBean.getDesc()) && (contentBean.getDesc().contains("￥") || contentBean.getDesc().contains("¥"))) {
-                descView.setTextColor(Color.RED);
-            } else {
-                descView.setTextColor(descView.getResources().getColor(R.color.text_color_gray));
+            //描述默认灰色，只把其中的价格片段标红
+            descView.setTextColor(descView.getResources().getColor(R.color.text_color_gray));
+            setText(descView, contentBean.getDesc());
+            CharSequence highlighted = highlightPrices(contentBean.getDesc(), Color.RED);
+            if (highlighted != null) {
+                descView.setText(highlighted);
             }
-            setText(descView, contentBean.getDesc());
             if (!TextUtils.isEmpty(contentBean.getImg())) {
                 setViewVisibility(imageView, View.VISIBLE);
                 loadImage(imageView, resolveUrl(contentBean.getImg()), RequestOptions.centerCropTransform().placeholder(R.drawable.goods_kong).error(R.drawable.goods_kong));
@@ -73,4 +83,22 @@
         }
     }
 
+    /**
+     * 把描述中的价格片段（￥/¥ 后接金额）染成指定颜色，其余文字不变；没有价格片段时返回 null。
+     */
+    private static CharSequence highlightPrices(String desc, int color) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(desc);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(desc);
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
